Only the video status report hands its request back to the caller. Every message send (message, notice, reminder, alert, invite, feedback, notification) and the CV binding return nothing. A screen that starts one of these requests therefore has no handle on it. It cannot keep it, check it or stop it when the user leaves, even though the video code already keeps the call it gets from the status report.

The message sends and the CV binding should give back the same request they start, as the status report does. Existing callers that ignore the result must keep working unchanged.

Every public method in this class follows the same steps. It resolves `messageApi` lazily through `ServiceFactory.getService(MessageApi.class)` and serialises its argument with `JsonUtils.toJson`. It wraps that JSON in an `application/json` `RequestBody` and passes the body to the matching `MessageApi` method. The seven send methods and `bindCv` chain `.enqueue(callback)` straight onto the result and are declared `void`. Once they return, the call object they created is out of reach. Only `reportVideoStatus` stores the call in a local `ApiCall<HttpResultNew> call`, enqueues it and returns it. The header comment says this outright: the send methods return nothing, so only `reportVideoStatus` hands its call back.

That gap matters because of how `reportVideoStatus` is used. The video code keeps its result in fields, `statusRequest` in one manager and `mCall` in a helper. That is probably so it can cancel or check the request later, for instance when a call screen closes. A screen that sends an invite, a reminder or a CV binding has no such option. Its callback fires whenever the response arrives, even after the screen has gone away, and nothing can stop the request in between. The class's own pattern already shows what is missing. Nothing outside it needs to change for the other requests to get the same treatment.

The fix I want is for each send method and `bindCv` to return the call it enqueues, typed as `ApiCall<HttpResultNew>`. The `MessageApi` methods they call are probably declared to return `ApiCall<HttpResultNew>`, the same as `reportVideoStatus`, since `.enqueue` on them accepts an `HttpCallback<HttpResultNew>`. That should be confirmed against the interface before the change goes in. If any of them returns a different wrapper, the local variable type has to follow it.

Inside each method I follow the shape `reportVideoStatus` already uses. I assign the result of `messageApi.sendX(body)` to a local `call`, then call `call.enqueue(callback)` on its own line, then `return call`. This keeps the methods readable side by side, and a reader who understands one understands them all. It also guarantees that the object handed back is the very one that was enqueued, which is what the existing comment in `reportVideoStatus` promises for that method.

I considered a single private helper that takes an `ApiCall` and a callback, enqueues and returns. That would shorten each method by a line. It would also make the file structured differently from `reportVideoStatus`, and it would add an indirection for a two-line operation, so I keep the explicit form. I also considered folding the seven send methods into one method that takes the API operation as a parameter. That would change the public surface callers rely on, and the task does not ask for that.

I deliberately leave `reportVideoStatus` alone, including its raw `ApiCall` return type. Tightening it to `ApiCall<HttpResultNew>` looks tidy, but its results are assigned to `statusRequest` and `mCall`, and the declared types of those fields still have to be checked. A raw return type assigns to any parameterisation of `ApiCall`. A generic one could stop compiling if either field is declared with a different type argument. The new methods have no existing assignments, so they can be typed properly from the start.

Compatibility for current callers holds at the source level. In Java, a method that returns a value can still be called as a plain statement. So `MessageManager.bindCv(bindCVInfo, new HttpCallback<HttpResultNew>() {...})` keeps compiling and behaving exactly as before, with the returned call simply discarded. The same goes for any statement-style use of the send methods elsewhere. The whole program is rebuilt together, so changing the return type from `void` does not raise binary compatibility concerns. Nothing about the request changes. The same JSON body, the same media type and the same API method are used, and `enqueue` is still called once with the caller's callback.

The order of operations matters for one edge case. The call is enqueued before it is returned. A caller that cancels the returned call right away is acting on a request that has already been dispatched, and the cancellation semantics are whatever `ApiCall` provides. That is the same situation `reportVideoStatus` callers are in today, so no new behaviour is introduced. If `enqueue` throws, for example because the call was already executed, the exception propagates exactly as it does now and nothing is returned. The lazy `messageApi` lookup is also untouched. The first method to run still fills the static field, and each method repeats the null check.

Two comments become false and need mending. The header comment's last sentence says the send methods return nothing and that only `reportVideoStatus` hands its call back. It should now say that every method returns the call it enqueued so the caller can hold on to it. The javadoc on `bindCv` says it "follows the same serialise-and-enqueue steps". That stays true, but it should also say that, like the others, it returns the enqueued call, so no reader assumes it is the odd one out. The comment on `sendMessage` about the params object becoming the request body stays accurate as it is. The `sendNotice` javadoc about posting through the notice method stays accurate too, though I touch its method body.

Concretely, take a screen that today calls `MessageManager.sendInvite(params, cb)`. The expression has type `void`, so writing `inviteCall = MessageManager.sendInvite(params, cb)` does not compile. The invite is posted, `cb` eventually receives the `HttpResultNew`, and the screen cannot refer to the request at all. Afterwards the same statement still posts the same body and invokes `cb`. The assignment now compiles, and `inviteCall` is the `ApiCall<HttpResultNew>` instance that `messageApi.sendInvite(body)` produced and that has already been enqueued.

A second example is the existing CV binding in the video manager, which calls `bindCv` without using a result. Today it posts `JsonUtils.toJson(bindCVInfo)` and returns nothing. After the change it posts the identical body, enqueues with the identical callback and returns a call that the caller ignores. Its observable behaviour is therefore unchanged. `reportVideoStatus(videoStatusParams, ...)` is not modified at all and keeps returning its call into `statusRequest` and `mCall` as before.

A test should pin down three things for each of the eight changed methods. The returned object must be non-null and identical to the one the mocked `MessageApi` method produced. `enqueue` must have been called on that object exactly once with the supplied callback. The request body must still be the JSON of the argument with media type `application/json`. Checking identity rather than equality matters here, because the point of the feature is that cancelling the returned object affects the request that is in flight.

@@ -3,8 +3,8 @@
  * video status reports. Each method serialises its parameter object to JSON with JsonUtils and
  * wraps it in an application/json RequestBody. It then enqueues the MessageApi call with the
  * caller's callback. The seven send methods take the same SendMessageParams type and differ only
- * in the API method they call. They return nothing, so only reportVideoStatus hands its call back
- * to the caller.
+ * in the API method they call. Every method returns the call it enqueued, so the caller can hold
+ * on to the pending request, as the video status callers already do.
  */
 package com.alleno.txutils.network.manager;
 
@@ -29,14 +29,15 @@
      */
     static MessageApi messageApi;
 
-    public static void sendMessage(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
+    public static ApiCall<HttpResultNew> sendMessage(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
         if (messageApi == null)
             messageApi = ServiceFactory.getService(MessageApi.class);
         // The whole params object becomes the request body, so every field JsonUtils serialises is
         // sent to the server.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(messageParams));
-        messageApi.sendMessage(body)
-                .enqueue(callback);
+        ApiCall<HttpResultNew> call = messageApi.sendMessage(body);
+        call.enqueue(callback);
+        return call;
     }
 
 
@@ -44,67 +45,74 @@
      * Builds the same kind of body as sendMessage, but posts it through the notice method of the
      * API.
      */
-    public static void sendNotice(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
+    public static ApiCall<HttpResultNew> sendNotice(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
         if (messageApi == null)
             messageApi = ServiceFactory.getService(MessageApi.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(messageParams));
-        messageApi.sendNotice(body)
-                .enqueue(callback);
+        ApiCall<HttpResultNew> call = messageApi.sendNotice(body);
+        call.enqueue(callback);
+        return call;
     }
 
 
-    public static void sendReminder(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
+    public static ApiCall<HttpResultNew> sendReminder(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
         if (messageApi == null)
             messageApi = ServiceFactory.getService(MessageApi.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(messageParams));
-        messageApi.sendReminder(body)
-                .enqueue(callback);
+        ApiCall<HttpResultNew> call = messageApi.sendReminder(body);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void sendAlert(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
+    public static ApiCall<HttpResultNew> sendAlert(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
         if (messageApi == null)
             messageApi = ServiceFactory.getService(MessageApi.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(messageParams));
-        messageApi.sendAlert(body)
-                .enqueue(callback);
+        ApiCall<HttpResultNew> call = messageApi.sendAlert(body);
+        call.enqueue(callback);
+        return call;
     }
 
 
-    public static void sendInvite(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
+    public static ApiCall<HttpResultNew> sendInvite(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
         if (messageApi == null)
             messageApi = ServiceFactory.getService(MessageApi.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(messageParams));
-        messageApi.sendInvite(body)
-                .enqueue(callback);
+        ApiCall<HttpResultNew> call = messageApi.sendInvite(body);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void sendFeedback(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
+    public static ApiCall<HttpResultNew> sendFeedback(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
         if (messageApi == null)
             messageApi = ServiceFactory.getService(MessageApi.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(messageParams));
-        messageApi.sendFeedback(body)
-                .enqueue(callback);
+        ApiCall<HttpResultNew> call = messageApi.sendFeedback(body);
+        call.enqueue(callback);
+        return call;
     }
 
 
-    public static void sendNotification(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
+    public static ApiCall<HttpResultNew> sendNotification(SendMessageParams messageParams, HttpCallback<HttpResultNew> callback) {
         if (messageApi == null)
             messageApi = ServiceFactory.getService(MessageApi.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(messageParams));
-        messageApi.sendNotification(body)
-                .enqueue(callback);
+        ApiCall<HttpResultNew> call = messageApi.sendNotification(body);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * The one send that takes a RequestBindCVInfo instead of SendMessageParams; otherwise it
-     * follows the same serialise-and-enqueue steps.
+     * follows the same serialise-and-enqueue steps and, like the others, returns the enqueued call.
      */
-    public static void bindCv(RequestBindCVInfo requestBindCVInfo, HttpCallback<HttpResultNew> callback) {
+    public static ApiCall<HttpResultNew> bindCv(RequestBindCVInfo requestBindCVInfo, HttpCallback<HttpResultNew> callback) {
         if (messageApi == null)
             messageApi = ServiceFactory.getService(MessageApi.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(requestBindCVInfo));
-        messageApi.bindCv(body)
-                .enqueue(callback);
+        ApiCall<HttpResultNew> call = messageApi.bindCv(body);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
